A user profile cannot hold a login name, password, user type, manager flag or community state separately from its email, token, nickname, level and mobile. The named accessors read the same storage as the plain ones, and they have no setters of their own. So storing a display nickname silently changes the user type that MainTabActivity checks, and recording a manager flag overwrites the level. Each named value should be settable on its own without disturbing its plain counterpart. Profiles that are filled today only through the plain setters, as the userinfo loader does, must read exactly as they do now.

Today each named accessor is just a second name for a plain field. getLoginName returns email, getUserPassword returns token, getUserType returns nickname, getManager returns level and getCommunityState returns mobile. There is nowhere else to put these values. The setter comments state the consequence openly: setNickname also changes what getUserType returns, and setLevel also changes what getManager returns.

The cause is that the class packs two different records into one set of slots. One is the display profile: nickname, level, email, mobile and token. The other is the userinfo table row: username, password, user_type, manager and community_state. The row columns are parked in the display fields because there were no fields for them. Any code that wants both at once loses one of them. A concrete case: the userinfo loader stores user_type through setNickname. If later code sets a real display nickname, the user type is gone, and the check in MainTabActivity that compares getUserType with "1" then tests a nickname.

Here is an example. Suppose a profile gets setNickname("1") from the user_type column and later setNickname("guest") for display. Under the present lines, getUserType returns "guest" and the comparison with "1" fails. Under the new lines, the caller can use setUserType("1") and setNickname("guest"). Then getUserType returns "1" and getNickname returns "guest". The level has the same problem. After setLevel(3), a later setManager(0) leaves getLevel at 3 and makes getManager return 0. Today the only way to record the manager flag is setLevel(0), which also wipes out the level.

I cannot simply split the storage, because existing callers rely on the aliasing. The userinfo loader fills those five values only through setLevel, setNickname, setToken, setMobile and setEmail. MainTabActivity then reads getUserType, and the login test reads getLoginName and getUserPassword and expects the username and password columns back. If the named getters read only new fields, all of those reads would become null or 0. So each named getter gets its own field and a matching setter. When that field has not been set, the getter falls back to the plain field it reads today. Profiles built the old way keep producing the same values, and new code can keep the two apart.

The other route would be to move the loader onto new setters and drop the fallback. That means changing callers outside this class, and it breaks any other construction path that still uses the plain setters. The fallback avoids that. Its only cost is that the plain setter keeps feeding the named getter until a named value is set, and I document that.

"Not set" needs a representation. For the four strings, null works, and it matches how the rest of the class treats absent values; MineFragment already treats a null real name or avatar URL as missing. getManager returns a primitive int, and 0 is a real manager value, so the new field is a boxed Integer. null means unset, and getManager unboxes with intValue only when the field is present. Passing null to one of the new setters returns that accessor to the fallback. I say so in the setter comments rather than leave it implicit.

getId stays as it is. It reads userId, and the two really are the same value, not two columns sharing a slot. The class header currently says getId shares storage along with the five others. I rewrite that comment to name getId on its own and to describe the fallback for the other five. The comments on setToken, setLevel, setNickname, setMobile and setEmail become false in the general case, so each one gains the clause "unless the matching named setter has given it a value". The Chinese column comments on the named getters now say the value falls back to the plain field when it is not set separately.

Serialization needs some thought. The class declares no serialVersionUID, and its own comment warns that adding members stops older serialized copies from being read. New fields and setters change the computed value. The profile is probably only handed between screens of one running app rather than written to disk, but that still has to be checked before this ships. I do not add a serialVersionUID here, because that would change the stream identity for a separate reason.

The plain getters and setters behave exactly as before. getEmail, getToken, getNickname, getLevel and getMobile still return only what their own setters stored. The new setters never touch them. That one-way independence is what the change is for.

A test should pin down four things. First, a profile filled only through the plain setters returns the same values from every named getter as today. That covers the "lisi" login name and "abc123" password the login test already expects, and a user type of "1" still passes the MainTabActivity comparison. Second, after setUserType("1") and setNickname("guest"), getUserType stays "1" and getNickname is "guest". Third, after setLevel(3) and setManager(0), getManager is 0 and getLevel is 3. Fourth, setting a named value back to null restores the fallback to the plain field.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one user, from which MineFragment reads the real name, avatar URL and
- * score. Several named accessors read the same storage as the plain ones: getLoginName,
- * getUserPassword, getUserType, getManager, getCommunityState and getId share fields with email,
- * token, nickname, level, mobile and userId. Setting either side therefore changes what the other
- * returns.
+ * score. getId reads the same storage as getUserId. getLoginName, getUserPassword, getUserType,
+ * getManager and getCommunityState have their own setters and storage; until those setters are
+ * called they fall back to email, token, nickname, level and mobile, so profiles filled only
+ * through the plain setters read as before. Once a named value is set, changing the plain field
+ * no longer changes it, and setting the named value never changes the plain field.
  */
 package unnamed;
 
@@ -30,13 +31,22 @@
     private String token;
     private String userId;
     private String isUsed;
+    /**
+     * Values of the named accessors. Null means "not set", in which case the matching plain
+     * field is read instead; manager is boxed so that an unset value can be told from 0.
+     */
+    private String loginName;
+    private String userPassword;
+    private String userType;
+    private Integer manager;
+    private String communityState;
 
     public String getToken() {
         return this.token;
     }
 
     /**
-     * Also changes what getUserPassword returns.
+     * Also changes what getUserPassword returns, unless setUserPassword has given it a value.
      */
     public void setToken(String token) {
         this.token = token;
@@ -55,7 +65,7 @@
     }
 
     /**
-     * Also changes what getManager returns.
+     * Also changes what getManager returns, unless setManager has given it a value.
      */
     public void setLevel(int level) {
         this.level = level;
@@ -66,7 +76,7 @@
     }
 
     /**
-     * Also changes what getUserType returns.
+     * Also changes what getUserType returns, unless setUserType has given it a value.
      */
     public void setNickname(String nickname) {
         this.nickname = nickname;
@@ -101,7 +111,7 @@
     }
 
     /**
-     * Also changes what getCommunityState returns.
+     * Also changes what getCommunityState returns, unless setCommunityState has given it a value.
      */
     public void setMobile(String mobile) {
         this.mobile = mobile;
@@ -112,39 +122,74 @@
     }
 
     /**
-     * Also changes what getLoginName returns.
+     * Also changes what getLoginName returns, unless setLoginName has given it a value.
      */
     public void setEmail(String email) {
         this.email = email;
     }
 
-    /** 登录名（userinfo 表的 username 列，存于 email） */
+    /** 登录名（userinfo 表的 username 列；未单独设置时取 email） */
     public String getLoginName() {
-        return this.email;
-    }
-
-    /** 登录密码（userinfo 表的 password 列，存于 token） */
+        return this.loginName != null ? this.loginName : this.email;
+    }
+
+    /**
+     * Does not change what getEmail returns. Passing null makes getLoginName read email again.
+     */
+    public void setLoginName(String loginName) {
+        this.loginName = loginName;
+    }
+
+    /** 登录密码（userinfo 表的 password 列；未单独设置时取 token） */
     public String getUserPassword() {
-        return this.token;
+        return this.userPassword != null ? this.userPassword : this.token;
+    }
+
+    /**
+     * Does not change what getToken returns. Passing null makes getUserPassword read token again.
+     */
+    public void setUserPassword(String userPassword) {
+        this.userPassword = userPassword;
     }
 
     public String getId() {
         return this.userId;
     }
 
-    /** 用户类型（userinfo 表的 user_type 列，存于 nickname） */
+    /** 用户类型（userinfo 表的 user_type 列；未单独设置时取 nickname） */
     public String getUserType() {
-        return this.nickname;
-    }
-
-    /** 是否社团管理员（userinfo 表的 manager 列，存于 level） */
+        return this.userType != null ? this.userType : this.nickname;
+    }
+
+    /**
+     * Does not change what getNickname returns. Passing null makes getUserType read nickname again.
+     */
+    public void setUserType(String userType) {
+        this.userType = userType;
+    }
+
+    /** 是否社团管理员（userinfo 表的 manager 列；未单独设置时取 level） */
     public int getManager() {
-        return this.level;
-    }
-
-    /** 社团状态（userinfo 表的 community_state 列，存于 mobile） */
+        return this.manager != null ? this.manager.intValue() : this.level;
+    }
+
+    /**
+     * Does not change what getLevel returns. Passing null makes getManager read level again.
+     */
+    public void setManager(Integer manager) {
+        this.manager = manager;
+    }
+
+    /** 社团状态（userinfo 表的 community_state 列；未单独设置时取 mobile） */
     public String getCommunityState() {
-        return this.mobile;
+        return this.communityState != null ? this.communityState : this.mobile;
+    }
+
+    /**
+     * Does not change what getMobile returns. Passing null makes getCommunityState read mobile again.
+     */
+    public void setCommunityState(String communityState) {
+        this.communityState = communityState;
     }
 
     /** 社团是否启用（"1" 启用，"0" 禁用） */
